Decoding a ProfileUpdateInitRequestDto sends every field through a general loop: each index the decoder reports costs a test of a flag and a trip through a switch, and the end marker costs one more round. The six fields have a fixed order, and input that follows it should not pay for that generality. Make decoding cheaper when fields arrive in ascending index order, with or without gaps. Input in any other order, with repeated fields, or with an unknown index must decode exactly as it does today, with the same calls on the decoder.

The decode method b is the busy part of this serializer, since it does work for every field of every request it reads. Today it is driven by a while loop on the boolean z2. Each pass asks beginStructure.o for an index into sizeOf, switches on it, reads one field, sets a bit in i3 and continues. The value -1 is itself a case, whose only job is to set z2 to false so that the next test ends the loop.

That shape is right for input in any order, but it treats the ordinary order as if it were a surprise. The indexes run from 0 for firstName to 5 for validationMethod, and a writer that emits fields in declaration order probably produces exactly that ascending sequence. The loop forgets where it is after each field, so it rediscovers through the switch something that could be guessed: after index 0, the next one is most likely 1.

Take a payload where o yields 0, 1, 2, 3, 4, 5 and then -1. Under the present lines that is seven passes, seven switch dispatches and eight tests of z2, the last of which finds it false. The mask ends at 1|2|4|8|16|32, which is 63. Only six of those passes read anything; the seventh exists to flip the flag.

My plan is to put a straight run of six checks ahead of the loop. The first index is fetched once into a local, and each check compares it with one expected value from 0 to 5. On a match the field is read, its bit is set and the next index is fetched; on a mismatch control falls to the next check. For the payload above every check matches, index is -1 after the sixth, and the loop below is never entered. The mask is still 63, o is still called seven times, and the switch is not reached at all.

Gaps come out well too, because a missing field only means one failed comparison. If smsHash is absent and o yields 0, 1, 2, 3, 5, -1, the check for 4 fails, the check for 5 matches, and i3 becomes 1|2|4|8|32, which is 47, with str5 still null. The present loop arrives at the same 47 after six passes. An object with no fields gives -1 at once: six failed comparisons, no loop, mask 0.

The loop has to stay for everything else. Suppose o yields 2, 0, 1, 3, -1. The checks for 0 and 1 fail, the check for 2 reads the field and fetches 0, and the remaining checks fail on that 0. The loop then takes over with 0 already in hand and handles 0, 1 and 3 through the switch. The mask is 15 as before, with three dispatches where the present code needs five. The important point is that a fetched index is never dropped or asked for twice: the local carries it from the checks into the loop.

Repeated fields need the same care. If 0 arrives twice, the second 0 matches none of the later checks, lands in the loop and overwrites str, which is what the case does now. For index 4 the call to beginStructure.b also takes the current str5. In the straight run that value can only be null, since nothing has read the field yet, but I pass str5 anyway so the call has the same form as in the loop. A repeated 4 reaches the loop and is handed the earlier value, just as today.

Carrying the index across changes the loop's form. It becomes a while that runs until index is -1, with the next fetch at the bottom of the body. The -1 case and z2 then have no purpose and go. It also means the cases can no longer use continue: that would jump over the fetch at the bottom, leave index unchanged and read the same field forever. Each of them becomes a break, which leaves only the switch. This is the easiest thing to get wrong here, so I want all six cases converted together.

The default branch keeps its behaviour. An index above 5 fails every check, enters the loop, goes to gl.x_2.e and is followed by return null. A negative value other than -1 takes the same route, because the loop condition singles out only -1, as the removed case did. The argument is now called index instead of sizeOf, a name that never described a size, and the variable has to move out of the loop body in any case.

I considered leaving after the sixth field without asking for another index. That would save one call, but it would miss a repeated field or an unknown index after the last one, and it would leave the decoder without the final request it gets today before beginStructure.a. Merely dropping the flag and keeping the loop would be smaller, yet every field would still go through the switch. The cost of my choice is that the six reads appear twice, so a future field has to be added in both places; with six short reads I accept that.

I do not expect a dramatic gain. The reads themselves probably dominate, and what goes away is the dispatch and flag handling around them, so a benchmark with ordered payloads should confirm that it is worthwhile before anyone quotes a figure. Badly ordered input pays for up to six extra comparisons once per object, not once per field. Callers obtain the serializer through INSTANCE, which is not affected, and b keeps its signature.

Tests should drive b with a scripted decoder that records its calls. The sequences worth pinning are all six in order, a gap at 4, an order such as 2, 0, 1, 3, a repeated 0 and a repeated 4 with the previous value checked, an immediate -1, and an unknown index such as 6 both first and after the ordered fields. Each should assert the resulting values and the exact sequence of calls, since equal call sequences are the strongest evidence that only the cost has changed. The opening comment also describes how b proceeds, so it should mention the ordered run and the loop behind it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProfileUpdateInitRequestDto, with six indexed fields: firstName, lastName,
  * email, dateOfBirth, smsHash and validationMethod. a pairs each index with a child serializer. b
- * walks the indexes the decoder reports and builds the DTO with a bitmask of the fields seen. c
+ * reads the fields the decoder reports, first in ascending index order without a loop and then in
+ * a loop for whatever is left, and builds the DTO with a bitmask of the fields seen. c
  * passes the work to the DTO's write$Self$data. The first four indexes are handled differently
  * from the last two, in both a and b.
  */
@@ -30,8 +31,7 @@
 
     @Override
     public final Object b(c_2 decoder) {
-        // i3 starts at 0 and gains bit 1 << index for each field read; z2 turns false on -1.
-        boolean z2 = true;
+        // i3 starts at 0 and gains bit 1 << index for each field read.
         int i3 = 0;
         String str = null;
         String str2 = null;
@@ -41,46 +41,78 @@
         String str6 = null;
         e_2 serialDescriptor = descriptor;
         bl.a_2 beginStructure = decoder.p(serialDescriptor);
-        while (z2) {
-            int sizeOf = beginStructure.o(serialDescriptor);
-            switch (sizeOf) {
-                case -1:
-                    z2 = false;
-                    continue;
+        // Fields that arrive in ascending index order are read here, one check per field. A missing
+        // field only fails its own check.
+        int index = beginStructure.o(serialDescriptor);
+        if (index == 0) {
+            str = beginStructure.d(serialDescriptor, 0);
+            i3 |= 1;
+            index = beginStructure.o(serialDescriptor);
+        }
+        if (index == 1) {
+            str2 = beginStructure.d(serialDescriptor, 1);
+            i3 |= 2;
+            index = beginStructure.o(serialDescriptor);
+        }
+        if (index == 2) {
+            str3 = beginStructure.d(serialDescriptor, 2);
+            i3 |= 4;
+            index = beginStructure.o(serialDescriptor);
+        }
+        if (index == 3) {
+            str4 = beginStructure.d(serialDescriptor, 3);
+            i3 |= 8;
+            index = beginStructure.o(serialDescriptor);
+        }
+        if (index == 4) {
+            str5 = (String) beginStructure.b(serialDescriptor, 4, h1_2.a, str5);
+            i3 |= 16;
+            index = beginStructure.o(serialDescriptor);
+        }
+        if (index == 5) {
+            str6 = (String) beginStructure.b(serialDescriptor, 5, h1_2.a, str6);
+            i3 |= 32;
+            index = beginStructure.o(serialDescriptor);
+        }
+        // Anything but -1 here is out of order, repeated or unknown. Each case must break, not
+        // continue, so that the next index is fetched at the bottom of the loop.
+        while (index != -1) {
+            switch (index) {
                 case 0:
                     // Indexes 0 to 3 use d(descriptor, index), which returns a String directly
                     // with no serializer and no prior value. A repeated index just overwrites the
                     // local.
                     str = beginStructure.d(serialDescriptor, 0);
                     i3 |= 1;
-                    continue;
+                    break;
                 case 1:
                     str2 = beginStructure.d(serialDescriptor, 1);
                     i3 |= 2;
-                    continue;
+                    break;
                 case 2:
                     str3 = beginStructure.d(serialDescriptor, 2);
                     i3 |= 4;
-                    continue;
+                    break;
                 case 3:
                     str4 = beginStructure.d(serialDescriptor, 3);
                     i3 |= 8;
-                    continue;
+                    break;
                 case 4:
                     // Indexes 4 and 5 go through b with h1_2.a and the current value, and the
                     // result is cast to String.
                     str5 = (String) beginStructure.b(serialDescriptor, 4, h1_2.a, str5);
                     i3 |= 16;
-                    continue;
+                    break;
                 case 5:
                     str6 = (String) beginStructure.b(serialDescriptor, 5, h1_2.a, str6);
                     i3 |= 32;
-                    continue;
+                    break;
                 default:
                     // An index above 5 goes to gl.x_2.e, and b returns null.
-                    gl.x_2.e(sizeOf);
+                    gl.x_2.e(index);
                     return null;
             }
+            index = beginStructure.o(serialDescriptor);
         }
         beginStructure.a(serialDescriptor);
         // Example: the four first fields plus smsHash give i3 = 1|2|4|8|16 = 31, and str6 for
